This screen lets people browse the birthday-candle images, share them to apps and set one as wallpaper, but there is no way to simply keep a copy of the picture on the phone. The screen already copies the image into its picture folder when sharing, and it already has a success dialog that names where an image was saved, yet nothing ever offers that as a standalone action. Add a "Save to gallery" choice to the screen's overflow menu. It should save the image currently shown, make the copy appear in gallery apps, and tell the user where it was stored.

Today the activity has three outward actions for the image on screen. It can share to a chosen app through shareimage, share through the system chooser through share, and set the image as wallpaper through setfitwallpaper. Both share paths first call save_coffeeGM, which copies the raw resource into galleryPath as the image name plus the 1-based position with a .jpg suffix. They then wrap that file in a FileProvider URI. So a file does land on storage, but only as a side effect of sharing, and the user is never told about it.

The class also carries an info(String imagelocation) method. It builds a "SUCCESS" dialog with the message "Congrats :-)Image is saved at : " followed by the location. Nothing in this class calls it. The pieces for saving are all here, a copy routine, a target folder and a confirmation dialog, but no entry point joins them. That is the gap I want to close.

The entry point has to live somewhere the user can reach. The buttons for whats, tweet, wall and the rest are wired from the layout by their View-taking handlers. A new public save(View) handler would do nothing until the layout gained a button, and that is outside this class. The options menu is inflated here from R.menu.jhome in onCreateOptionsMenu, and I can add an item to the Menu in code right after the inflate. That keeps the whole feature in one file and puts the action in the overflow, where people expect a "save" choice.

For the item id I use a private constant, Menu.FIRST + 100, which is 101. Generated resource ids such as R.id.m1 are probably large package-prefixed values, so a small number like this should not collide with anything the jhome menu defines. I pass Menu.NONE for group and order, so the item follows the inflated items in the overflow. I leave its show-as-action at the default, which keeps it out of the action bar.

onOptionsItemSelected currently checks only R.id.m1. Every other item falls through to super.onOptionsItemSelected. I add a branch for the new id that calls the save method and returns true, because the item is handled and the default handling has nothing to do with it. The m1 branch and the final super call stay exactly as they are, so home navigation behaves as before. The Javadoc above onOptionsItemSelected says "Every other item goes to the default handling". That becomes false, so I reword it to mention the save item.

The save method itself works from currentIndex, as setfitwallpaper does, rather than looping the way share and shareimage loop. currentIndex is 1-based and is set only by showImg. The loop in the share methods exists to turn that index into an array element and a name. Indexing images[currentIndex - 1] directly is clearer, provided I guard the range first.

The guard matters. When the "img" extra matches nothing, showImg is never called from onCreate and currentIndex stays 0. In that state setfitwallpaper would throw ArrayIndexOutOfBoundsException. The share methods would silently send whatever imageUri held. For saving I want neither. So when currentIndex is below 1 or above images.length, the method shows the same "Image Unavailable" toast the arrow handlers use and returns without writing anything.

For the copy I reuse save_coffeeGM unchanged, with the same name the share paths build: getString(R.string.scree3_imagename) plus String.valueOf(currentIndex). Take an example where the arrows have moved to image 3, so currentIndex is 3. Today, choosing from the menu offers only the jhome items, and no file is written unless a share runs. With the new item, the method writes galleryPath + "/" + that name + ".jpg" and reports that path. Using the same name as sharing means a later share of image 3 simply overwrites an identical file rather than leaving a second copy. Sharing still writes and reads the file it always did.

save_coffeeGM already shows "Image could not be saved" and returns false on any failure. In that case I return at once, so no success dialog appears over an error toast. That mirrors the early return in share and shareimage. The target folder is galleryPath, which onCreate sets from SDPathChecker.DirectoryPath after the extras are read. Saving therefore uses the same folder that sharing writes to and that the FileProvider URI is built from, which is what the field's comment asks for.

A file written directly into a public pictures folder is often not listed by gallery apps until the media store indexes it. "Save to gallery" would feel broken if the picture did not show up there. After a successful copy I call MediaScannerConnection.scanFile with the absolute path and the type "image/jpeg", and no callback, since there is nothing to do when the scan finishes. This is part of the platform SDK the file already builds against, and it needs one new import. I considered inserting into MediaStore instead. That would write a second copy through a different route and diverge from the folder sharing uses, so scanning the file already written is the smaller and more consistent step.

Then I call info with the same path, finally giving that dialog a caller. Its Javadoc gains a sentence saying the save action uses it. I also adjust the class header, which lists stepping through, sharing and wallpaper, so that it mentions saving a copy as well. Its later sentence saying that share, save and wallpaper methods read currentIndex is now accurate for the new method too.

Some things stay untouched. The arrow cursors pcap and ncap, the interstitial logic, the wallpaper path and the six share buttons are not involved. The navigation comments about "cm<n>" strings remain true. Callers launching this activity, such as the menu fragment that starts it by class, pass the same extras, and the test that lists this class among screens still sees the same type. Storage permission handling is whatever the app already does for sharing, since saving writes to the same place.

A test should pin several things down. After onCreateOptionsMenu, the menu contains an item with id 101 and title "Save to gallery". Selecting it after showImg(3) leaves a file named with the image-name string plus "3.jpg" under galleryPath, and the item reports handled. Selecting it when currentIndex is 0 writes nothing and reports handled. Selecting m1 still starts MainActivity and finishes. Another item id still reaches the default handling.

@@ -1,6 +1,7 @@
 /*
- * Shows one of 35 bundled birthday-candle images and lets the user step through them, share them
- * or set one as wallpaper. onCreate reads the starting position from the launching intent's "img"
+ * Shows one of 35 bundled birthday-candle images and lets the user step through them, share them,
+ * save a copy to the gallery from the options menu or set one as wallpaper. onCreate reads the
+ * starting position from the launching intent's "img"
  * extra and passes it to showImg, which records the shown resource in currentIndex, currentResId
  * and imageUri. Every share, save and wallpaper method then reads currentIndex. The arrow handlers
  * track position through the "cm<n>" strings pcap and ncap. Sharing first copies the raw resource
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +82,11 @@
      */
     private InterstitialAd ins;
     AdView adView;
+    /**
+     * Id of the "Save to gallery" item that onCreateOptionsMenu adds after the items inflated from
+     * R.menu.jhome; a small value so it stays clear of the generated resource ids.
+     */
+    private static final int MENU_SAVE = Menu.FIRST + 100;
     /**
      * Expects the extras "title" (a "cm<n>" string that seeds both arrow cursors), "head" and
      * "img". The images array must be assigned before the "img" lookup, because that loop and
@@ -358,6 +365,26 @@
     }
 
     /**
+     * Copies the image now on screen to galleryPath/<image name><n>.jpg, the same file the share
+     * methods write, asks the media scanner to index it so gallery apps list it, and reports the
+     * location through info. When no image is shown (currentIndex outside 1..images.length) it
+     * only shows a toast; when the copy fails save_coffeeGM has already shown its toast.
+     */
+    public void saveToGallery() {
+        if (currentIndex < 1 || currentIndex > images.length) {
+            Toast.makeText(this, "Image Unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = getString(R.string.scree3_imagename) + String.valueOf(currentIndex);
+        if (!save_coffeeGM(images[currentIndex - 1], name)) return;
+        String location = galleryPath + "/" + name + ".jpg";
+        // Without a scan the copy may not appear in gallery apps until the media store next
+        // indexes the folder.
+        MediaScannerConnection.scanFile(this, new String[]{location}, new String[]{"image/jpeg"}, null);
+        info(location);
+    }
+
+    /**
      * Button handler for the wallpaper action; it passes straight through to setfitwallpaper.
      */
     public void wall(View view) {
@@ -499,16 +526,22 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.jhome, menu);
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save to gallery");
         return true;
 
     }
 
     /**
-     * Item m1 returns to MainActivity, clearing the activities above it if it is already in the
-     * stack, and finishes this screen. Every other item goes to the default handling.
+     * The "Save to gallery" item saves the current image through saveToGallery and is reported as
+     * handled. Item m1 returns to MainActivity, clearing the activities above it if it is already
+     * in the stack, and finishes this screen. Every other item goes to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (itemId == MENU_SAVE) {
+            saveToGallery();
+            return true;
+        }
         if (itemId == R.id.m1) {
             try {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -528,7 +561,8 @@
 
     /**
      * Shows a success dialog naming imagelocation; the bold coloured title comes from
-     * Html.fromHtml, passed through the TextView's text.
+     * Html.fromHtml, passed through the TextView's text. saveToGallery calls it after a
+     * successful copy.
      */
     public void info(String imagelocation) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
